The home wallpaper is always stretched to fill the screen, so any picture whose proportions differ from the display looks distorted. Let the launcher's screens switch to a cropped wallpaper that keeps its proportions, through `cropWallpaper(crop)` on `MainActivity`, and read the current choice with `isWallpaperCropped()`. The choice should apply immediately and survive restarts. Stretching stays the default.

Each view the `ImageSwitcher` asks for comes out of `makeView`, and that method fixes `scaleType` to `FIT_XY`. That scales width and height independently, so the picture always covers the view but keeps its shape only when its proportions happen to match. Nothing in `makeView` lets anyone choose otherwise, and the comment above it states the distortion as a given.

Take a 1920x1080 picture in a 1920x720 view. At present the width is scaled by 1 and the height by about 0.67, so circles come out as flat ovals. With `CENTER_CROP` both directions use the larger factor, 1, and 180 pixels fall away at the top and at the bottom. A 1000x1000 picture in a 2000x1000 view is drawn at double width now; cropped, it scales to 2000x2000 and loses 500 pixels at each of those edges. I prefer this to `FIT_CENTER`, which also keeps the shape but would expose the black background as bars. Simply replacing `FIT_XY` would be shorter, but it would cut the edges off wallpapers people already have in place, so the crop has to be opt-in. With no stored choice the lookup returns false and `makeView` still hands out `FIT_XY`.

The control belongs on the activity beside `hiddeBackground`, which already lets other code adjust the wallpaper through `mWallpaper`. `StyleHome` and `StyleEmbeddedWindow` both test for `MainActivity`, so a home style can probably reach a method there easily. The choice goes into the preferences the activity already holds, under a new key, `crop_paper`; whether anything else in the program uses that key still has to be checked. A reader goes with the setter, because a toggle has to show the current state.

The detail that is easy to miss is that the switcher owns two image views and alternates between them. Changing only the one on display would make the next wallpaper arrive with the old scaling, so the setter walks over every child. Both it and `makeView` take the scale type from one private helper, which keeps fresh and existing views in agreement. `apply` updates the in-memory preferences before it returns, so the helper reads the new value straight away while the disk write happens in the background. If `mWallpaper` is null, the choice is still stored and the next call to `makeView` picks it up.

A test should pin down four things: with nothing stored, `makeView` returns an image view with `FIT_XY`; after `cropWallpaper(true)` both children of the switcher report `CENTER_CROP` and `isWallpaperCropped()` is true; a newly created activity starts out cropped; and `cropWallpaper(false)` brings both children back to `FIT_XY`. The comment on `makeView` also has to change, since stretching becomes only one of two outcomes.

@@ -234,13 +234,13 @@
     }
 
     /**
-     * The ImageSwitcher calls this for each of its two views. FIT_XY stretches the wallpaper to
-     * fill the view without keeping its aspect ratio, over a black background.
+     * The ImageSwitcher calls this for each of its two views. The wallpaper fills the view over a
+     * black background, stretched or cropped as last chosen through cropWallpaper.
      */
     override fun makeView(): View {
         val imageView = ImageView(this)
         imageView.setBackgroundColor(Color.BLACK)
-        imageView.scaleType = ImageView.ScaleType.FIT_XY
+        imageView.scaleType = wallpaperScaleType()
         imageView.layoutParams =
             FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         return imageView
@@ -261,6 +261,31 @@
         return (supportFragmentManager.findFragmentById(R.id.host_fragment) as? BaseFragment)
     }
 
+    /**
+     * True crops the wallpaper so it keeps its aspect ratio, false stretches it to fill the view.
+     * The choice is stored, and both views of the ImageSwitcher take it at once, so the next
+     * wallpaper shown uses it too.
+     */
+    fun cropWallpaper(crop: Boolean) {
+        sharedPreferences
+            .edit()
+            .putBoolean("crop_paper", crop)
+            .apply()
+        mWallpaper?.let { switcher ->
+            for (i in 0 until switcher.childCount) {
+                (switcher.getChildAt(i) as? ImageView)?.scaleType = wallpaperScaleType()
+            }
+        }
+    }
+
+    fun isWallpaperCropped(): Boolean {
+        return sharedPreferences.getBoolean("crop_paper", false)
+    }
+
+    private fun wallpaperScaleType(): ImageView.ScaleType {
+        return if (isWallpaperCropped()) ImageView.ScaleType.CENTER_CROP else ImageView.ScaleType.FIT_XY
+    }
+
     fun hiddeBackground(hidde: Boolean) {
         mWallpaper?.visibility = if (hidde) View.GONE else View.VISIBLE
     }
